The order details tests each open one row from a freshly loaded unpaid list and check it in isolation, so a few things go unchecked. The cash order test never confirms that the screen asked for order 9, and it says nothing about what happens when no pay button is shown. The Alipay test checks the button's text but not that it is visible, and it never checks that nothing starts before the click. Nothing covers opening two orders one after another from the same list. The tests should pin all of this down.

Today `openUnpaid` does everything in one go. It logs in, launches `OrderActivity` and waits for the first `index.do` request. It then clicks `order_unpay`, waits for the second request, clicks the given row and returns the activity that `launchNext` builds from the orders screen. Each test calls it once, so every details screen under test comes from a brand-new list. The tests never show what happens when the same list is used to open a second order, which is the normal way a user moves through the unpaid orders.

The two tests also check different things. The Alipay test waits for one `view.do` request and asserts that its `orderId` is "10". The cash test waits for the same request but never looks at its parameters. If the details screen asked for the wrong order, that test would only notice through the row count of 1. The cash test asserts that `opertion_btn` is GONE. The Alipay test only reads the button's text, "支 付", so a button that is present but hidden would pass.

On the Alipay side, a click on the pay button is expected to start `PayDemoActivity` and finish the details screen. The test does not check that nothing was started before that click. If the screen launched payment on its own after loading, the test would probably still pass, because `getNextStartedActivity` would return that earlier intent with the same extras. Asserting null before the click closes that gap. For the cash order there is nothing to click, so the matching check is that the screen starts nothing and is not finishing.

To support a test that opens two rows, I split the helper in two. `unpaidOrders()` does the login, the two list loads and the switch to unpaid, and returns the `OrderActivity`. `open(orders, row)` clicks a row on an already loaded list and returns the launched details. `openUnpaid` stays as the composition of the two, so both existing tests read the same as before and its comment about 10 ALIPAY and 9 CASH still holds. I considered adding a row list parameter to `openUnpaid` instead. That would still rebuild the list for every call, which is exactly what the new test needs to avoid.

The check on the view request is repeated four times now: in both existing tests and twice in the new one. So I fold it into `assertViewed(orderId, count)`. It waits for the count-th `view.do` request and compares the last request's `orderId`. The count matters. `waitForRequests` appears to count cumulatively, as the `index.do` waits for 1 and then 2 suggest, so the second details screen in the new test has to wait for 2, not 1. Otherwise `lastRequestTo` could still return the request for order 10.

Take row 0 first. Today the Alipay test goes from the text check to a wait for one request with orderId "10", then two rows and the total "总价： ￥138.90", then the click. With the new lines it also asserts that the button is VISIBLE and that `getNextStartedActivity` is null before `performClick()`. After the click it checks, as before, the `PayDemoActivity` intent carrying "SO20160510180000010" and "138.90", and that the screen is finishing.

For row 1, the cash test today checks one row and a GONE button. Now it also requires orderId "9" on the view request, no started activity and `isFinishing()` false. The new test opens row 0 and then row 1 from the same `orders`. It expects "10" with two lines after the first view request, then "9" with one line and a GONE button after the second. That catches state leaking between details screens, such as the first order's lines or button carrying over to the second.

All existing assertions stay as they are. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment still describes `openUnpaid` correctly, so it needs no change.

@@ -19,20 +19,38 @@
 import me.jerry.mymenuofwechat.djkj.activity.OrderDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailsActivityTest extends AppTestBase {
 
-	/** The details of the given row of the unpaid orders list (10 ALIPAY, 9 CASH). */
-	private OrderDetailsActivity openUnpaid(int row) throws Exception {
+	/** The unpaid orders list, with both of its loads done. */
+	private OrderActivity unpaidOrders() throws Exception {
 		logIn();
 		OrderActivity orders = launch(OrderActivity.class);
 		waitForRequests("/salesOrderPhone/index.do", 1);
 		orders.findViewById(R.id.order_unpay).performClick();
 		waitForRequests("/salesOrderPhone/index.do", 2);
+		return orders;
+	}
+
+	/** The details of the given row of an already loaded orders list. */
+	private OrderDetailsActivity open(OrderActivity orders, int row) throws Exception {
 		clickRow(((PullToRefreshListView) orders.findViewById(R.id.list_view)).getRefreshableView(), row);
 		return (OrderDetailsActivity) launchNext(orders);
+	}
+
+	/** The details of the given row of the unpaid orders list (10 ALIPAY, 9 CASH). */
+	private OrderDetailsActivity openUnpaid(int row) throws Exception {
+		return open(unpaidOrders(), row);
+	}
+
+	/** Waits for the count-th view request and checks that it asked for the given order. */
+	private void assertViewed(String orderId, int count) throws Exception {
+		waitForRequests("/salesOrderPhone/view.do", count);
+		assertEquals(orderId, lastRequestTo("/salesOrderPhone/view.do").params.get("orderId"));
 	}
 
 	private static PullToRefreshListView lines(OrderDetailsActivity details) {
@@ -43,13 +61,15 @@
 	public void showsAnUnpaidAlipayOrderAndItsPayButtonOpensAlipay() throws Exception {
 		OrderDetailsActivity details = openUnpaid(0);
 		TextView pay = (TextView) details.findViewById(R.id.opertion_btn);
+		assertEquals(View.VISIBLE, pay.getVisibility());
 		assertEquals("支 付", pay.getText().toString());
-		waitForRequests("/salesOrderPhone/view.do", 1);
-		assertEquals("10", lastRequestTo("/salesOrderPhone/view.do").params.get("orderId"));
+		assertViewed("10", 1);
 		// Order 10 has two lines; order 9 in the next test has one.
 		assertEquals(2, rowCount(lines(details)));
 		// The total sits next to the pay button, in the same parent view.
 		assertEquals("总价： ￥138.90", ((TextView) ((View) pay.getParent()).findViewById(R.id.good_totalPrice)).getText().toString());
+		// Nothing is started until the pay button is clicked.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		pay.performClick();
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(PayDemoActivity.class.getName(), next.getComponent().getClassName());
@@ -63,9 +83,25 @@
 	public void anUnpaidCashOrderHasNoPayButton() throws Exception {
 		// Row 1 of the unpaid list is order 9, paid in cash.
 		OrderDetailsActivity details = openUnpaid(1);
-		waitForRequests("/salesOrderPhone/view.do", 1);
+		assertViewed("9", 1);
 		assertEquals(1, rowCount(lines(details)));
 		// A cash order gets no pay button at all: it is GONE, not just disabled.
 		assertEquals(View.GONE, details.findViewById(R.id.opertion_btn).getVisibility());
+		// With no way to pay, the screen stays open and starts nothing.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void eachOrderOpenedFromTheSameListLoadsItsOwnLines() throws Exception {
+		OrderActivity orders = unpaidOrders();
+		OrderDetailsActivity alipay = open(orders, 0);
+		assertViewed("10", 1);
+		assertEquals(2, rowCount(lines(alipay)));
+		// The second screen asks for its own order and shows nothing of the first.
+		OrderDetailsActivity cash = open(orders, 1);
+		assertViewed("9", 2);
+		assertEquals(1, rowCount(lines(cash)));
+		assertEquals(View.GONE, cash.findViewById(R.id.opertion_btn).getVisibility());
 	}
 }
